Malformed input reaching the expression analyzer often escapes as a raw Java runtime exception instead of a parse error with a position. Commas or closing brackets with no matching opening marker, a number too large for an int, and an object argument whose parts are not plain values all escape this way. The point/rectangle check also empties the expression list before it decides to fail. Every such case should be reported as a parse error at the offending token, with the list left as it was, so callers get a usable message and line/column.

The analyzer builds a flat list of expression elements and uses marker elements to remember where a function call, array or point/rectangle started. Four handlers, exitFunctionComma, exitFunctionBracketClose, exitListComma and exitSquareBracketClose, share one scan. It starts at the last index, removes each element that is not the wanted AtomMetaSign, prepends it to an argument list and decrements i. The only exit from that loop is finding the marker. If the marker is missing, i eventually reaches -1 and current.get(-1) throws IndexOutOfBoundsException. The existing comment in exitFunctionComma even says so. The handlers then cast current.get(i-1) to AtomValue. If the marker sits at index 0, or something other than a value sits before it, the result is another IndexOutOfBoundsException or a ClassCastException.

Worse, the loop removes elements while it searches. By the time the missing marker causes the crash, the whole list has already been torn down. Anyone who catches the failure and looks at getExpression sees an empty or partial list. Since getExpression hands out the very same list, that damage is visible to callers, whose tests take the analyzer's list straight from getExpression.

Because the four scans are identical apart from the marker character, I want one private helper instead of four hardened copies. It should search first without touching anything. It reports a missing marker with the same message the file already uses for this situation, LangSupportEngine.OpenBracketNotFound(), at node.getEndLine() and node.getEndColumn(). It reports a missing or non-value element in front of the marker with its own message. Only after both checks pass does it copy the tail after the marker into a new list and clear that tail with subList. The marker then stays as the last element, so each caller finds it at current.size()-1 and the owning value at the index before it. A Node parameter covers both the Production and Token handlers, because both are nodes.

The helper leaves the callers almost as they were. exitFunctionComma attaches the argument to the element at size-2. exitFunctionBracketClose sets i to the marker index, then keeps its existing remove-and-attach lines, including the rule that an empty argument list attaches nothing. The two square-bracket handlers set i the same way and keep their existing add into the stored array list. The array value is always created right before the '[' marker, so the new value check never fires there, but it costs nothing. I also have to fix the comment in exitFunctionComma, because the claim that get throws below index zero stops being true.

Take the input "f,1)" where the '{' marker was never pushed, giving a list of [f] when the comma handler fires. Today the loop removes f and asks for index -1: IndexOutOfBoundsException, with an empty list left behind. With the helper, the search runs from index 0 down to -1 without removing anything. The handler throws a ParseException of type ANALYSIS_ERROR carrying the OpenBracketNotFound text at the comma node's end position, and the list is still [f]. For well-formed input such as [f, {, 1, +, 2], the helper returns [1, +, 2], leaves [f, {], and f receives the same argument as before.

exitPntRectBracketClose has the same ordering problem in a different shape. It removes elements while searching for the AtomBracket (type 102). It only learns that no bracket exists after emptying the list, and only then throws OpenBracketNotFound. When it does find the bracket, it has already removed everything including the bracket, and only then checks whether the part count is 2 or 4 before throwing with LangSupportEngine.schemas(). I keep both exceptions, their messages and their order. The difference is that the method first walks back without removing, counting comma elements (type 104) until it meets the bracket. If it runs off the start, it throws OpenBracketNotFound. If the number of parts, commas plus one, is neither 2 nor 4, it throws schemas(). Only then does it take elements off the end into parts, drop the bracket at its known index and append the Point or Rectangle. The old stop flag and the i++ correction exist only to tell the two loop exits apart. With the search done up front they become unnecessary, and the trailing i<0 check goes too.

For the input "(1,2,3)", the list at close time is [(, 1, ,, 2, ,, 3]. Today the loop takes everything apart and finds three parts at the bracket. It throws schemas() and leaves an empty list. With the counting pass, it sees two commas, so three parts, and throws the same schemas() exception while the list still holds all seven elements. For "(1,2)" the list [(, 1, ,, 2] still becomes a single Point value whose parts are [[1], [2]], exactly as now.

Counting commas in the tail is safe. The only AtomComma elements come from exitPointRectComma. A nested point or rectangle has already collapsed into a single AtomValue before its outer bracket closes, so no inner comma survives to be miscounted. The same collapsing means the nearest 102 element is the right bracket.

exitObjectArgument casts the last two elements to AtomValue and removes them as it goes. If the list is shorter than two, remove(-1) throws. If the object is something else, such as an earlier AtomArgumentCall, the second cast throws ClassCastException after the argument has already been removed. I check the size and both instanceof conditions before removing anything, and throw an ANALYSIS_ERROR ParseException at the node's end position. Inputs that work today already pass both casts, so nothing they produce changes. The comment that says "or the casts throw" has to be updated.

exitNumber calls Integer.parseInt on the token image. Its own comment admits that digits beyond the int range throw NumberFormatException, which carries no line or column. I wrap the parse and turn that failure into an ANALYSIS_ERROR ParseException that names the offending image, and I rewrite the comment to match. The unary-minus folding after the parse is untouched. The token is a Node, so getEndLine and getEndColumn are available in the same way as in the other handlers.

I considered a similar guard in enterFunctionIdentifierEnding. On entry, a production may not have a usable position yet, so a ParseException built from it could carry a meaningless location. That method's cast only fails if the grammar itself is broken, so I leave it alone. I also avoid inventing new entries in LangSupportEngine. The existing OpenBracketNotFound and schemas messages are reused wherever they fit. The few new conditions get plain messages written at the throw site, since no existing text describes them.

A test should pin down several things. A comma or closing bracket without its opening marker yields ParseException rather than IndexOutOfBoundsException, and the list keeps its contents. A three-part bracket still fails with the schemas message and leaves its seven elements in place. An oversized literal such as 99999999999 yields a ParseException. The well-formed forms still give the same lists as today: a function call with arguments, f() collapsing to [f], an empty array holding one empty item, and a Point or Rectangle.

@@ -39,6 +39,30 @@
 		return current;
 	}
 
+	/**
+	 * Takes everything after the nearest meta sign with the given character off the end of the
+	 * list and returns it in source order, leaving the marker itself as the last element. The
+	 * marker and the value before it are checked before anything is removed, so a missing marker
+	 * or a non-value in front of it throws a ParseException at the node's end and leaves the list
+	 * unchanged.
+	 */
+	private ArrayList<AtomExpressionElement> collectSinceMarker(char marker, Node node) throws ParseException {
+		int i=current.size()-1;
+		// 108 = meta sign element
+		while(i >= 0 && (current.get(i).type() != 108 || ((AtomMetaSign)current.get(i)).getChar() != marker)){
+			i--;
+		}
+		if(i < 0){
+			throw new ParseException(ParseException.ANALYSIS_ERROR, LangSupportEngine.OpenBracketNotFound(), node.getEndLine(), node.getEndColumn());
+		}
+		if(i == 0 || !(current.get(i-1) instanceof AtomValue)){
+			throw new ParseException(ParseException.ANALYSIS_ERROR, "Expected a value before the opening bracket", node.getEndLine(), node.getEndColumn());
+		}
+		ArrayList<AtomExpressionElement> els = new ArrayList<AtomExpressionElement>(current.subList(i+1, current.size()));
+		current.subList(i+1, current.size()).clear();
+		return els;
+	}
+
 	@Override
 	protected Node exitFunctionBracketOpen(Production node) throws ParseException {
 		// The marker records where the current argument starts; the function value is the element
@@ -49,28 +73,18 @@
 	
 	@Override
 	protected Node exitFunctionComma(Production node) throws ParseException {
-		// Removing from the end and inserting at index 0 keeps the argument's order; e.g. [f, {,
-		// 1, +, 2] leaves [f, {] and passes [1, +, 2] to f. The marker stays so the next argument
-		// can be collected. Without a '{' marker the index runs below zero and get throws.
+		// The collected argument keeps its source order; e.g. [f, {, 1, +, 2] leaves [f, {] and
+		// passes [1, +, 2] to f. The marker stays so the next argument can be collected. A missing
+		// '{' marker or a non-value before it is reported as a ParseException.
+		ArrayList<AtomExpressionElement> els = collectSinceMarker('{', node);
+		((AtomValue)current.get(current.size()-2)).addArgument(els);
+		return super.exitFunctionComma(node);
+	}
+	
+	@Override
+	protected Node exitFunctionBracketClose(Production node) throws ParseException {
+		ArrayList<AtomExpressionElement> els = collectSinceMarker('{', node);
 		int i=current.size()-1;
-		ArrayList<AtomExpressionElement> els = new ArrayList<AtomExpressionElement>();
-		// 108 = meta sign element
-		while(current.get(i).type() != 108 || ((AtomMetaSign)current.get(i)).getChar() != '{'){
-			els.add(0,current.remove(i));
-			i--;
-		}
-		((AtomValue)current.get(i-1)).addArgument(els);
-		return super.exitFunctionComma(node);
-	}
-	
-	@Override
-	protected Node exitFunctionBracketClose(Production node) throws ParseException {
-		int i=current.size()-1;
-		ArrayList<AtomExpressionElement> els = new ArrayList<AtomExpressionElement>();
-		while(current.get(i).type() != 108 || ((AtomMetaSign)current.get(i)).getChar() != '{'){
-			els.add(0,current.remove(i));
-			i--;
-		}
 		// Unlike the comma handler this drops the marker, ending the call; an empty argument, as
 		// in f(), adds nothing, so [f, {] just becomes [f].
 		current.remove(i);
@@ -94,24 +108,16 @@
 	protected Node exitListComma(Production node) throws ParseException {
 		// Collects the item after the '[' marker the same way as a function argument and appends
 		// it to the array's stored list, keeping the marker for later items.
+		ArrayList<AtomExpressionElement> els = collectSinceMarker('[', node);
 		int i=current.size()-1;
-		ArrayList<AtomExpressionElement> els = new ArrayList<AtomExpressionElement>();
-		while(current.get(i).type() != 108 || ((AtomMetaSign)current.get(i)).getChar() != '['){
-			els.add(0,current.remove(i));
-			i--;
-		}
 		((ArrayList<ArrayList<AtomExpressionElement>>)((AtomValue)current.get(i-1)).getStoredValue()).add(els);
 		return super.exitListComma(node);
 	}
 	
 	@Override
 	protected Node exitSquareBracketClose(Token node) throws ParseException {
+		ArrayList<AtomExpressionElement> els = collectSinceMarker('[', node);
 		int i=current.size()-1;
-		ArrayList<AtomExpressionElement> els = new ArrayList<AtomExpressionElement>();
-		while(current.get(i).type() != 108 || ((AtomMetaSign)current.get(i)).getChar() != '['){
-			els.add(0,current.remove(i));
-			i--;
-		}
 		// The final item is added even when it is empty, so an empty pair of square brackets
 		// yields an array holding one empty item list.
 		current.remove(i);
@@ -129,45 +135,47 @@
 	
 	@Override
 	protected Node exitPntRectBracketClose(Production node) throws ParseException {
-		// Scans back from the end, removing each element: a comma closes a part, other elements
-		// are prepended to the current part, and the bracket closes the last part. E.g. [x, (, 1,
-		// ,, 2] gives parts [[1], [2]] and ends as [x, Point]; four parts give a Rectangle and any
-		// other count throws.
-		int i=current.size()-1;
-		boolean stop = false;
+		// Finds the nearest bracket and counts the commas after it before anything is removed, so
+		// a missing bracket or a wrong number of parts throws a ParseException and leaves the list
+		// as it was. Then each element after the bracket is taken off the end: a comma closes a
+		// part, other elements are prepended to the current part, and the bracket closes the last
+		// part. E.g. [x, (, 1, ,, 2] gives parts [[1], [2]] and ends as [x, Point]; four parts give
+		// a Rectangle.
+		// 104 = comma element, 102 = bracket element
+		int open=current.size()-1;
+		int commas=0;
+		while(open >= 0 && current.get(open).type() != 102){
+			if(current.get(open).type() == 104){
+				commas++;
+			}
+			open--;
+		}
+		if(open<0){
+			throw new ParseException(ParseException.ANALYSIS_ERROR, LangSupportEngine.OpenBracketNotFound(), node.getEndLine(), node.getEndColumn());
+		}
+		int parts = commas+1;
+		if(parts != 2 && parts != 4){
+			throw new ParseException(ParseException.ANALYSIS_ERROR, LangSupportEngine.schemas(), node.getEndLine(), node.getEndColumn());
+		}
 		List<AtomExpressionElement> subExpr = new ArrayList<AtomExpressionElement>();
 		List<List<AtomExpressionElement>> subExprs = new ArrayList<List<AtomExpressionElement>>();
-		while(i >= 0 && !stop){
-			AtomExpressionElement el = current.remove(i);
-			i--;
-			// 104 = comma element, 102 = bracket element
+		while(current.size() > open+1){
+			AtomExpressionElement el = current.remove(current.size()-1);
 			if(el.type() == 104){
 				subExprs.add(0, subExpr);
 				subExpr = new ArrayList<AtomExpressionElement>();
 			}
-			else if(el.type() == 102){
-				stop = true;
-				subExprs.add(0, subExpr);
-				if(subExprs.size() == 2){
-					current.add(new AtomValue(subExprs, ObjectType.Point));
-				}
-				else if(subExprs.size() == 4){
-					current.add(new AtomValue(subExprs, ObjectType.Rectangle));
-				}
-				else{
-					throw new ParseException(ParseException.ANALYSIS_ERROR, LangSupportEngine.schemas(), node.getEndLine(), node.getEndColumn());
-				}
-				// Undoes the decrement so that a bracket found at index 0 leaves i at 0; the check
-				// below then throws only when the scan ran off the start without meeting a
-				// bracket.
-				i++;
-			}
 			else{
 				subExpr.add(0,el);
 			}
 		}
-		if(i<0){
-			throw new ParseException(ParseException.ANALYSIS_ERROR, LangSupportEngine.OpenBracketNotFound(), node.getEndLine(), node.getEndColumn());
+		subExprs.add(0, subExpr);
+		current.remove(open);
+		if(parts == 2){
+			current.add(new AtomValue(subExprs, ObjectType.Point));
+		}
+		else{
+			current.add(new AtomValue(subExprs, ObjectType.Rectangle));
 		}
 		return super.exitPntRectBracketClose(node);
 	}
@@ -181,8 +189,11 @@
 	@Override
 	protected Node exitObjectArgument(Production node) throws ParseException {
 		// The argument is the last element and the object the one before it; both must be
-		// AtomValue instances or the casts throw, and the pair is replaced by one combined call
-		// element.
+		// AtomValue instances, otherwise a ParseException is thrown and the list is left as it
+		// is. The pair is replaced by one combined call element.
+		if(current.size() < 2 || !(current.get(current.size()-1) instanceof AtomValue) || !(current.get(current.size()-2) instanceof AtomValue)){
+			throw new ParseException(ParseException.ANALYSIS_ERROR, "An object argument needs an object value followed by an argument value", node.getEndLine(), node.getEndColumn());
+		}
 		AtomValue arg = (AtomValue)current.remove(current.size()-1);
 		AtomValue obj = (AtomValue)current.remove(current.size()-1);
 		current.add(new AtomArgumentCall(obj, arg));
@@ -200,8 +211,14 @@
 
 	@Override
 	protected Node exitNumber(Token node) throws ParseException {
-		// Integer.parseInt throws NumberFormatException for digits beyond the int range.
-		int value = Integer.parseInt(node.getImage());
+		// Digits beyond the int range are reported as a ParseException at the number's position.
+		int value;
+		try{
+			value = Integer.parseInt(node.getImage());
+		}
+		catch(NumberFormatException e){
+			throw new ParseException(ParseException.ANALYSIS_ERROR, "Number out of range: " + node.getImage(), node.getEndLine(), node.getEndColumn());
+		}
 		// A minus at the start or after an operation, bracket or comma is a unary sign (100 = operation element)
 		if(current.size()>0 && current.get(current.size()-1).type() == 100 && ((AtomOperation)current.get(current.size()-1)).getType() == OperationType.Minus){
 			// The minus is folded into the number when it is the only element or follows an
